Friend lists built from this class cannot be narrowed down by what the user types. The model carries the full name, the first name from the buddy list, and a lowercased name, yet nothing uses them to answer "does this friend fit the search box". Each screen would have to write its own comparison, and none would cope with accents or differing case.

Friend should be able to match a typed query against the full name, the first name and the start of any word, ignoring case and accents. A whole list should be filterable so that the best fits come first and, among equal fits, the most tapped friends lead.

Today the class stores `name`, `firstName`, `thumbSrc` and `lowerName`, plus `clickCount` and `p`. The only behaviour it has is `getFriendSuggestions`, which turns a typeahead reply into a list. `firstName` has a setter but no getter. `lowerName` is filled in the constructor or by Gson from the buddy list, and is only handed out again by `getLowerName`. None of this data is used to decide whether a friend fits a piece of typed text. That gap is the reason for this work.

The matching belongs here rather than in an adapter or activity. Only this class knows which names it carries and how they relate. It also knows that `lowerName` may be missing when Gson fills an object from data without that key, and that `firstName` may be null for friends created through the constructors. A screen that filters on `getName().contains(...)` would miss first-name hits, be case sensitive, and fail on accented names typed without accents.

I want a graded answer, not a yes or no, so the results can be ordered. The new `matchRank(String query)` returns 3 when the normalized full name starts with the query. It returns 2 when the first name or any word of the full name starts with it, and 1 when the query occurs anywhere inside the name. It returns 0 otherwise. `matches(String query)` is simply rank above 0. For the full name I use `lowerName` when it is present and fall back to `name`, because Gson-built objects may lack one or the other. `getLowerName` itself keeps returning exactly what it returns today, so nothing relying on it changes.

Normalization is one private static helper. Null becomes the empty string. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks matching `\p{M}` are stripped, and the result is lowercased with `Locale.ROOT` so device locale quirks do not matter. Whitespace is then collapsed and trimmed. The query and the names pass through the same helper, so "  TRAN " and "Trần" compare equal. An empty query after normalization fits everyone with rank 1. That is what a search box expects when it is cleared.

For a friend named "Trần Thị Mai" with `firstName` "Mai", the full name normalizes to "tran thi mai". The query "tran" gives rank 3. The query "mai" is not a prefix of the full name, but it is a prefix of the first name, so it gives 2. The query "ran" is only inside the name and gives 1, and "xyz" gives 0. Under the present lines none of these distinctions can be asked for at all. A naive case-sensitive contains on `getName()` would even reject "tran" because of the accent and the capital letter.

The static `filter(List<Friend>, String)` sorts friends into three buckets by rank and drops rank 0. Each bucket is sorted by `clickCount` descending, then the buckets are joined best first. I bucket instead of sorting with a rank comparator because a comparator would call `matchRank` again for every comparison and normalize the same strings many times. The bucket loop computes each rank once. `Collections.sort` is stable, so friends with equal click counts keep the order they had in the input list, for example the online-first order the downloader builds.

For the click ordering I add a private static comparator, `MOST_CLICKED_FIRST`, that subtracts `o1.clickCount` from `o2.clickCount`. This mirrors how the notification code already ranks friends, and click counts are small taps tallies, so the subtraction cannot overflow in practice. I write it as an anonymous class instead of a lambda to stay within the language level the rest of the code evidently targets. The file uses the diamond operator but no lambdas.

I also add `getFirstName()` next to `setFirstName`. Without it a caller can see that a friend matched on rank 2 but not why. The field name and the setter stay untouched, so Gson's mapping of the buddy list keys is unaffected. None of the new members is read or written by Gson in a way that changes the stored format. The comparator is static, so it is not serialized into the cached lists kept in preferences.

Some edge cases need care. When `firstName` is null, its normalized form is "", and "" never starts with a non-empty query, so it cannot produce a false rank 2. When both names are null, the full string is "", the word split yields a single empty word, and the result is 0 for any real query. A multi-word query such as "thi mai" still works through the contains step, because the collapsed whitespace in both strings lines up. Passing a null list to `filter` would throw, just as iterating any null list does. I leave that as it is rather than invent a guard. The class javadoc gains a sentence saying friends can be matched against a typed query, so the description of the class stays true.

A test should pin down several things. Case- and accent-insensitive matching should give rank 3 for "tran" against "Trần Thị Mai". A first-name-only hit should give 2, and an inner substring should give 1. An empty or whitespace-only query should give 1 for everyone, and a Gson-style object with null `lowerName` should fall back to `name`. For `filter`, the test should check that rank 3 friends precede rank 2 and rank 1. Within a rank, a friend with `clickCount` 5 should come before one with 1, and two friends with equal counts should keep their input order. Rank 0 friends must not appear at all.

@@ -4,13 +4,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A friend or contact. Gson fills it from the friend_data entries of the buddy list (keys name,
  * firstName, thumbSrc, lowerName) and from the app's own cached lists. p is 2 for a friend who is
- * online, and clickCount counts the taps on that friend in the app.
+ * online, and clickCount counts the taps on that friend in the app. Friends can be matched against
+ * a typed query by full name, first name or the start of any word, ignoring case and accents.
  */
 public class Friend {
     public String id;
@@ -22,6 +27,13 @@
     public int p;
     private boolean is_friend;
     private boolean is_blocked;
+
+    private static final Comparator<Friend> MOST_CLICKED_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend o1, Friend o2) {
+            return o2.clickCount - o1.clickCount;
+        }
+    };
 
     public Friend(String name, String id) {
         this(name, null, id);
@@ -52,6 +64,51 @@
         return friends;
     }
 
+    /**
+     * How well this friend's name fits a typed query, ignoring case and accents: 3 when the full
+     * name starts with it, 2 when the first name or any word of the name starts with it, 1 when it
+     * occurs anywhere in the name, 0 when it does not occur. An empty query fits everyone with 1.
+     */
+    public int matchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) return 1;
+        String full = normalize(lowerName != null ? lowerName : name);
+        if (full.startsWith(q)) return 3;
+        if (normalize(firstName).startsWith(q)) return 2;
+        for (String word : full.split(" ")) {
+            if (word.startsWith(q)) return 2;
+        }
+        return full.contains(q) ? 1 : 0;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) > 0;
+    }
+
+    /**
+     * The friends that fit a typed query, best fits first: full-name prefixes, then first-name or
+     * word prefixes, then matches inside the name. Within each group the most tapped friends come
+     * first; friends with equal counts keep their order in the given list.
+     */
+    public static List<Friend> filter(List<Friend> friends, String query) {
+        List<Friend> nameStarts = new ArrayList<>();
+        List<Friend> wordStarts = new ArrayList<>();
+        List<Friend> inside = new ArrayList<>();
+        for (Friend friend : friends) {
+            int rank = friend.matchRank(query);
+            if (rank == 3) nameStarts.add(friend);
+            else if (rank == 2) wordStarts.add(friend);
+            else if (rank == 1) inside.add(friend);
+        }
+        Collections.sort(nameStarts, MOST_CLICKED_FIRST);
+        Collections.sort(wordStarts, MOST_CLICKED_FIRST);
+        Collections.sort(inside, MOST_CLICKED_FIRST);
+        List<Friend> result = new ArrayList<>(nameStarts);
+        result.addAll(wordStarts);
+        result.addAll(inside);
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +123,10 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getFirstName() {
+        return firstName;
     }
 
     public String getThumbSrc() {
@@ -87,4 +148,10 @@
     public void setIs_blocked(boolean is_blocked) {
         this.is_blocked = is_blocked;
     }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
